When the settings summary panel shows default texts instead of custom ones, nothing records why. The panel may have found no pages value, an index that is not supported, an enabled custom text that is blank, or a disabled index with no cached settings. Each of these falls back silently. The panel should log these decisions so misbehaving summaries can be diagnosed on a device without changing what is displayed.

`onViewCreated` makes several decisions with no trace. A null pages value is quietly replaced by an empty string before `PageCache.updateSummary` runs. After that, the title and subtitle come from one of three sources:

- the custom `titleText`/`subtitleText`, but only when `SummaryKind.indices` contains `state.index`, the index is enabled and the text is not blank;
- `state.title`/`state.subtitle` when the index is supported but that condition fails;
- `state.title`/`state.subtitle` when the index is not supported at all.

A disabled index whose `getCache().get(index)` returns null also skips the `lastUpdated` stamp with no trace. Someone looking at a panel that shows the wrong title cannot tell which of these paths ran.

I add logging through the platform's `android.util.Log`, because this is Android view code that already leans on `android.widget`. It takes a `TAG` constant next to `VALUE` and one import.

The levels follow the paths:

- A missing pages value is a warning. The summary is then drawn from an empty string, which is probably not what anyone intends.
- A disabled index with no cached settings is a warning. The comment already calls that case a skip, and a skip of state bookkeeping is worth noticing.
- The routine path decisions are debug messages: which index, whether it is supported, whether it is enabled, and whether a blank custom text forced the fallback.

I wrap the debug messages in `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for the string concatenation on every view creation.

To avoid asking `SummaryKind.indices.contains(i)` twice, I compute it once into a local and use it in both the log line and the existing `if`. The branch outcome is the same. I considered logging the registry lookup before `get(0)` as well. I leave it alone because I only know that `getValue()` returns something with `get`, and guessing its size method could break the build.

Behaviour otherwise stays identical. The text chosen for each view, the timestamp write and the order of calls are unchanged. The blank checks repeat `TextChecks.isBlank`, which is a pure test and only runs when debug logging is enabled. I also need the `else` branch of the `pageSettings != null` test, which did not exist before. A test should confirm two things with logging enabled and disabled: the title and subtitle chosen are the same, and a disabled index with an empty cache produces exactly one warning.

Two examples:
- `state.index` of 5, not in `SummaryKind.indices`. Today the default title and subtitle are set silently. With the change, the same texts are set and a debug line states that index 5 is unsupported and defaults are shown.
- `state.index` of 2, supported but disabled, with no cache entry. Today the custom texts are ignored and nothing else happens. With the change, the debug line reports `supported=true enabled=false`, and a warning says there are no cached settings for disabled index 2, so the timestamp update is skipped.

@@ -8,6 +8,7 @@
 package app.ui.widget.panel.converter.item.summary;
 
 import android.panel.converter.R;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +38,8 @@
 public final class SettingsHolder extends BaseSettingsHolder {
     public static final int VALUE = 0;
 
+    private static final String TAG = "SettingsHolder";
+
     // Reuses the view model stored under the default key, or creates and stores a new one.
     @Override
     public BaseViewModel createViewModel() {
@@ -62,6 +65,7 @@
         // always gets a string.
         String pagesJson = ((ConfigPanelScreen) getViewModel()).getPages().value;
         if (pagesJson == null) {
+            Log.w(TAG, "onViewCreated: pages value not set yet, drawing summary from an empty string");
             pagesJson = "";
         }
         FrameLayout layout = ((SettingsBinding) getLayout()).layout;
@@ -79,10 +83,22 @@
         boolean isUpdatedRaw = data.isEnabled(state.index);
         int i = state.index;
         SummaryKind summary = SummaryKind.DEFAULT;
+        boolean supported = SummaryKind.indices.contains(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: index=" + i + " supported=" + supported + " enabled=" + isUpdatedRaw);
+        }
         // Custom texts are shown only for supported indices and only when enabled and not blank.
-        if (SummaryKind.indices.contains(i)) {
+        if (supported) {
             CharSequence title = state.titleText;
             CharSequence subtitle = state.subtitleText;
+            if (isUpdatedRaw && Log.isLoggable(TAG, Log.DEBUG)) {
+                if (TextChecks.isBlank(title)) {
+                    Log.d(TAG, "onViewCreated: custom title blank for index " + i + ", using default title");
+                }
+                if (TextChecks.isBlank(subtitle)) {
+                    Log.d(TAG, "onViewCreated: custom subtitle blank for index " + i + ", using default subtitle");
+                }
+            }
             ((SettingsBinding) getLayout()).titleView.setText(isUpdatedRaw && !TextChecks.isBlank(title) ? title : state.title);
             ((SettingsBinding) getLayout()).subtitleView.setText(isUpdatedRaw && !TextChecks.isBlank(subtitle) ? subtitle : state.subtitle);
             int index = state.index;
@@ -92,9 +108,14 @@
                 PageSettings pageSettings = data.getCache().get(index);
                 if (pageSettings != null) {
                     pageSettings.lastUpdated = System.currentTimeMillis();
+                } else {
+                    Log.w(TAG, "onViewCreated: no cached settings for disabled index " + index + ", skipping timestamp update");
                 }
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onViewCreated: index " + i + " not supported, showing default title and subtitle");
+            }
             ((SettingsBinding) getLayout()).titleView.setText(state.title);
             ((SettingsBinding) getLayout()).subtitleView.setText(state.subtitle);
         }
